When an RX row fails the check that its split must match its total (diagnostic 4414), the message often points at the wrong field and gives no amounts. On rows 1 to 20 a split entered only in column 5 is reported on empty column 4. On rows 21 to 25 a split entered only in column 6 is reported on empty column 5. The user then has to work out both sums by hand. The diagnostic should land on the column that actually holds the split. It should also carry the split found and the amount it was expected to match, as 5043 already does.

Today each of the first twenty rows picks the field to name in diagnostic 4414 with two tests. `colonna` starts as "004". It becomes "003" if column 3 is positive, and goes back to "004" if column 4 is positive. Column 5 plays no part, even though it is one of the three columns summed into the split. So a row whose split sits entirely in column 5 gets its diagnostic attached to an empty column 4. Rows 21 to 25 have the same gap one column over. There `colonna` starts as "005" and only columns 4 and 5 are tested, although the split is columns 4, 5 and 6.

Every 4414 call also passes empty strings as its parameters. The rows 1 to 20 calls use the four-argument form with "", and the rows 21 to 25 call uses the five-argument form with "" and "". The consolidation check at the end of the same method already shows the richer form. It passes `Util.format(totaleConsolidato)` and `Util.format(calcolato)` to 5043, the found and the expected amount. I want 4414 to do the same: first the split that was found, then the amount it was compared against.

For the column choice I add a test for column 5 ahead of the existing two in the first loop. It is checked first, so columns 3 and 4 still override it. Whenever column 3 or column 4 is positive, the named field is exactly what it is today. Column 5 is named only when it is the sole positive part of the split. When nothing is positive the result stays "004", as before. The second loop gets the same arrangement with column 6 tested first, then 4, then 5. The existing precedence of 5 over 4 is kept, and 6 only comes into play when neither is positive. The comment that describes the precedence in the first loop must be reworded, because "stays 004 when neither is" is no longer the whole story.

The amounts need the split as a value, not as the sum written out again in every condition. The first loop rebuilds `D(col3)+D(col4)+D(col5)` in seven separate conditions across the row-1 block and the two other branches. I compute it once, right after `credito`, as a local `ripartito`, and use it in every comparison. This is a rewrite of the same expression, not a change in arithmetic. The comparisons stay on doubles exactly as they are, with the same operators and the same `limite` and 10 bounds. In the second loop I likewise hold `D(col4)+D(col5)+D(col6)` in a local of the same name, scoped to that loop body. It cannot clash with the first loop's variable.

Rather than repeat the formatting at six call sites, I add one private method in the class that raises 4414 on a given field with a given severity. It passes `Util.format(Math.round(...))` of the split and of the expected amount. The split comes from `D`, a double, and `comodo` is a double too. `Util.format` is called in this file only with longs, so I round to long before formatting instead of assuming a double overload exists. Severity stays a parameter because the row-1 path raises both `BLOCCANTE_NO_BP` and `CONFERMA` under the same code. The severity argument is an int, as the existing `rcAppo` declaration shows.

I considered changing only the field and leaving the parameters empty, since the misplaced field is the more visible fault. But even with the right field, the user still has to add up three columns and compare them with a two-column total. The amounts are what make the message actionable. Both changes serve the one purpose of making a 4414 report locate and explain the mismatch. I also considered computing the named column as "the largest of the split columns". That would change the field chosen in cases that work today, for example column 3 at 50 and column 4 at 10. Keeping the existing precedence and only filling the empty-field case avoids that.

The row-1 path needs care about which expected amount is reported. In its second branch `credito` is reset to 0 when it is at or below `limite`, and the comparison is against that zeroed value. I pass `credito` after the reset, so the message states the amount actually used in the test. A total of 8 with a split of 20 therefore reports 20 against 0. That matches the comment already there and explains why a small total still blocks. In the confirmation branch, where split and total match and both are at or below 12, the two amounts are equal. Passing them still tells the reviewer what is being confirmed.

For rows 2 to 20 outside assistance, the nested pair of ifs becomes one condition: the split differs from `credito` and the split is not zero. That is the same logic with the same outcome. The strict branch used in assistance and for larger totals keeps its single comparison. For rows 21 to 25 the expected amount is `comodo`, column 2 minus column 3 floored at zero, which is what the split is compared against.

Take row 3 with column 1 at 100, column 2 at 0, column 5 at 80 and columns 3 and 4 empty. Today `credito` is 100 and the split is 80. The row goes to the strict or the small-total branch; 100 is above 10, so it is the strict one. The mismatch raises a blocking 4414 on RX00300400000001, a field the user left blank, with no amounts. With the new lines `colonna` becomes "005". The blocking 4414 lands on RX00300500000001, where the 80 was typed, and carries the formatted 80 and 100.

Take row 22 with column 2 at 500, column 3 at 200 and column 6 at 250. `comodo` is 300 and the split is 250. Today the blocking 4414 goes to RX02200500000001, which is empty, with two empty parameters. Afterwards it goes to RX02200600000001 with the formatted 250 and 300. If the same row also had column 4 at 10, the field would be RX02200400000001 both before and after. Column 4 still outranks column 6, and the separate 4435 check on column 4 is unaffected.

Nothing else in the method is touched. The small-amount checks on columns 3 and 4 are unchanged. So are the accumulation of `totaleConsolidato` and `codiceConsolidato`, and the 5044 and 5043 checks. The constructor keeps its signature, so the code in ModelloU60 that builds a QuadroRX compiles and behaves as before. Severities and diagnostic codes stay the same. Only the named field in the column 5 and column 6 cases and the parameter values change.

One point still has to be checked outside this class. The message text for 4414 probably substitutes its parameters the way 5043 does. If its template has no placeholders, the amounts are simply not shown and nothing breaks. In that case the template would need updating for the amounts to appear, but the field correction holds either way.

A test should pin down the field named in each case. On rows 1 to 20 that means a split only in column 5, only in column 3, in both 3 and 4, and nowhere. On rows 21 to 25 it means a split only in column 6, in 4 and 6, and in 5 and 6. It should also assert the two parameters, and in particular cover the row-1 case where a total at or below 12 is zeroed before comparison, so the reported expected amount is 0. It should also confirm that rows whose split is nonzero but at or below 10 still raise nothing outside assistance when split and total match.

@@ -93,7 +93,10 @@
 	  for (int indriga=1;indriga<=20;indriga++) {
 	    String riga=Util.formNum(3,indriga);
 	    colonna="004";
-	    // Column 004 wins when both 003 and 004 are positive, and stays 004 when neither is.
+	    // Column 004 wins when both 003 and 004 are positive, and stays 004 when none of 003, 004
+	    // and 005 is. Column 005 is named only when neither 003 nor 004 is positive, so the
+	    // diagnostics point at the field that holds the split.
+	    if (D("RX"+riga+"005"+"00000001")>0) colonna="005";
 	    if (D("RX"+riga+"003"+"00000001")>0) colonna="003";
 	    if (D("RX"+riga+"004"+"00000001")>0) colonna="004";
 
@@ -107,34 +110,36 @@
 	    }
 		// Row total, columns 1 plus 2.
 		long credito=L("RX"+riga+"001"+"00000001")+L("RX"+riga+"002"+"00000001");
+		// Split of the total, columns 3 to 5.
+		double ripartito=D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001");
 
 	    if (indriga==1){
 	    	// Row 1 with both total and split at or below 12: an empty split passes, while a
 	    	// nonzero split is blocking if it differs from the total and only a confirmation if it
 	    	// matches.
-	    	if (credito<=limite && (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001"))<=limite){
-	    		if ((D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001"))!=0){
-			      if ((D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001"))!=credito)
-			        DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","");
+	    	if (credito<=limite && ripartito<=limite){
+	    		if (ripartito!=0){
+			      if (ripartito!=credito)
+			        segnalaRipartizione(Costanti.BLOCCANTE_NO_BP,"RX"+riga+colonna+"00000001",ripartito,credito);
 			      else
-				        DIA(Costanti.CONFERMA,"4414","RX"+riga+colonna+"00000001","");
+				        segnalaRipartizione(Costanti.CONFERMA,"RX"+riga+colonna+"00000001",ripartito,credito);
 			    }
 			}else{
 				// Otherwise a total of 12 or less counts as zero, so a total of 8 with a split of
-				// 20 compares 20 with 0 and blocks.
+				// 20 compares 20 with 0 and blocks, reporting 20 against 0.
 				if (credito<=limite) credito=0;
-				if ((D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001"))!=credito)
-					DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","");
+				if (ripartito!=credito)
+					segnalaRipartizione(Costanti.BLOCCANTE_NO_BP,"RX"+riga+colonna+"00000001",ripartito,credito);
 			}
 	    }  else if (credito<=10 && !Costanti.ASSISTENZA) {
 		    // Rows 2 to 20 with a total up to 10, outside assistance: blocking only if the split
 		    // is nonzero and differs from the total; in assistance such rows take the strict check
 		    // below.
-		    if (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")!=credito) if (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")!=0)
-		        DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","");
+		    if (ripartito!=credito && ripartito!=0)
+		        segnalaRipartizione(Costanti.BLOCCANTE_NO_BP,"RX"+riga+colonna+"00000001",ripartito,credito);
 	    }  else	{
-	      if (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")!=credito)
-	        DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","");
+	      if (ripartito!=credito)
+	        segnalaRipartizione(Costanti.BLOCCANTE_NO_BP,"RX"+riga+colonna+"00000001",ripartito,credito);
 	    }
 	    // Column 3 amounts from 1 up to the row limit are blocked with 4434 on row 1 and 4435 on
 	    // the other rows.
@@ -159,6 +164,9 @@
 	  for (int indriga=21;indriga<=25;indriga++) {
 	  	String riga=Util.formNum(3,indriga);
 		colonna="005";
+	    // Column 005 wins when positive, then 004; column 006 is named only when neither 004 nor
+	    // 005 is positive but 006 is.
+	    if (D("RX"+riga+"006"+"00000001")>0) colonna="006";
 	    if (D("RX"+riga+"004"+"00000001")>0) colonna="004";
 	    if (D("RX"+riga+"005"+"00000001")>0) colonna="005";
 
@@ -166,8 +174,9 @@
 	    // negative difference counts as 0.
 	    comodo=D("RX"+riga+"002"+"00000001")-D("RX"+riga+"003"+"00000001");
 		if (comodo<0) comodo=0;
-	  	if (comodo!=(D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")+D("RX"+riga+"006"+"00000001"))) {
-	  	  	DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","","");
+		double ripartito=D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")+D("RX"+riga+"006"+"00000001");
+	  	if (comodo!=ripartito) {
+	  	  	segnalaRipartizione(Costanti.BLOCCANTE_NO_BP,"RX"+riga+colonna+"00000001",ripartito,comodo);
 	    }
 	  	// Any nonzero column 4 value up to 10, negatives included, is blocked with 4435.
 	  	if (D("RX"+riga+"004"+"00000001")<=10 && D("RX"+riga+"004"+"00000001")!=0) {
@@ -216,6 +225,14 @@
   }
 
   /**
+   * Raises diagnostic 4414 on the given field, passing the split found and the amount it was
+   * compared against, both rounded and formatted.
+   */
+  private void segnalaRipartizione(int rc, String campo, double ripartito, double atteso) {
+	  DIA(rc,"4414",campo,Util.format(Math.round(ripartito)),Util.format(Math.round(atteso)));
+  }
+
+  /**
    * Loads the declaration and record B into the field model, then runs its tax credit check.
    */
   private void liquidaRXCongruenza() {
